On the square perimeter screen the only way to get a result is to type the side and then tap the hitung button. Pressing Done or Enter on the keyboard after typing the side does nothing useful. On a small phone the keyboard often covers the button, so the user has to close the keyboard first and then tap. The keyboard's done action on the side field should run exactly the same calculation as the button. It should use the same empty-input and not-a-number messages, and it should put the result in the same place.

Right now onCreate binds three listeners: the menu image, the refresh image and the hitung button. All of the checking, parsing and calling of KelilingPersegi sits inline inside the hitung button's anonymous onClick. Nothing is attached to the sisi EditText. Pressing the keyboard's action key therefore gets whatever the platform does by default. That probably means the keyboard closes or focus moves, and hasil keeps showing "Hasil" or the previous value. For a screen with exactly one input field this is awkward: the natural move after typing a number is to press Done, and that does not calculate.

The cause is structural as well as missing wiring. The calculation lives inside the button listener, so a second trigger has only two options. It could duplicate the whole block, with the two toasts and the try/catch around Double.parseDouble. Or it could fake a click on the button. Duplicating would mean two copies of the validation that drift apart. The inline block already shows that kind of drift: it has two consecutive branches that both test sisiInput.length()==0 and show the identical "Sisi Tidak Boleh Kosong" toast, so the second branch can never run.

I'd rather move the logic into one private method, hitungKeliling, and have both triggers call it. The other option the code suggests is calling hitungButton.performClick() from the editor listener. That would work, but it ties the keyboard path to the button's existence and click state, and it makes the calculation harder to find. A plain method is clearer and is the place a later change would touch anyway. KelilingPersegi stays public and unchanged, since it is the pure arithmetic and other code may call it.

While moving the block I collapse the duplicate empty check into a single early return. The behaviour is the same: empty text still gives the "Sisi Tidak Boleh Kosong" toast and leaves hasil untouched. After that the text goes through Double.parseDouble inside the same try. A NumberFormatException still produces "Masukan Harus Berupa Angka" and leaves hasil as it was. On success hasil still gets String.valueOf(KelilingPersegi(sisiValue)). The comments about trimmed whitespace, "-" reaching the catch, and "abc" leaving hasil unchanged move with the code, because they stay true.

For the keyboard path I set sisiInput.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls hitungKeliling and returns true, so the event counts as handled. Hardware keyboards and some soft keyboards send an Enter KeyEvent with a different actionId instead. So when the event is non-null and its key code is KEYCODE_ENTER, the listener calculates only on ACTION_DOWN but consumes both down and up. That avoids calculating twice for one press. Any other action returns false and keeps the default handling. Whether the layout declares the field single-line still has to be checked. If it is multi-line, consuming Enter is exactly what keeps a newline out of a numeric field.

The imeOptions call and the new listener must come after sisiInput = findViewById(R.id.sisi). The class comment points out that the existing listeners only read the fields at click time, which lets the refresh listener be set before sisiInput is assigned. The new code calls a method on sisiInput immediately, so I place it after the hitung button binding, where the field is certainly set. The header comment says onCreate binds three listeners and that the hitung button checks, parses and calls KelilingPersegi. That becomes false, so I rewrite it: four listeners, with both the button and the done action running hitungKeliling.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and OnEditorActionListener is its nested interface, so nothing else is required. The refresh and menu listeners are untouched. The only other place that refers to this activity starts it with an Intent from HitungP, and that keeps working because the class name and constructor do not change.

Take "2.5" typed in the field. Today, pressing Done leaves hasil at "Hasil" and the user still has to tap the button to see 10.0. With the new wiring, Done shows "10.0" in hasil, the same as tapping hitung. Now take "abc". Today Done does nothing. Afterwards it shows the "Masukan Harus Berupa Angka" toast and hasil keeps its earlier value, which again matches the button. An empty field with Done now gives the "Sisi Tidak Boleh Kosong" toast, where before it gave nothing.

Edge cases I keep in mind: a negative side such as "-3" still gives -12.0, because KelilingPersegi checks no range, and this work is about triggering the calculation, not changing its rules. " 4 " with spaces still parses to 4.0 and shows 16.0. A lone "-" still reaches the catch and shows the number toast. Pressing Done twice just recomputes the same value. The refresh image still resets both the field and hasil, and a later Done on the cleared field gives the empty toast.

For tests, an instrumentation test should type a value into the sisi field and send the IME action. It should assert that hasil reads "10.0" for "2.5" and "16.0" for "4", with no button tap. It should also check that the empty and non-numeric inputs leave hasil unchanged through the keyboard path, just as through the button. A unit-level check that KelilingPersegi(2.5) returns 10.0 still holds and pins that the arithmetic is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Activity screen that multiplies a single side value by four and shows the result in hasil.
- * onCreate inflates the layout and binds three listeners. The menu image opens MenuUtama. The
- * refresh image clears the sisi field and resets hasil to "Hasil". The hitung button checks,
- * parses and calls KelilingPersegi. The listeners read the widget fields only at click time, so it
- * is enough to assign sisiInput after the refresh listener is set.
+ * onCreate inflates the layout and binds four listeners. The menu image opens MenuUtama. The
+ * refresh image clears the sisi field and resets hasil to "Hasil". The hitung button and the
+ * keyboard's done action on the sisi field both run hitungKeliling, which checks, parses and
+ * calls KelilingPersegi. The click listeners read the widget fields only at click time, so it
+ * is enough to assign sisiInput after the refresh listener is set; the editor listener itself is
+ * attached only after sisiInput is assigned.
  */
 package com.example.dekilbanget.aplikasibangundatar;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,33 +68,29 @@
         hitungButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick (View e){
-                // Empty text shows a toast and skips parsing, so hasil keeps whatever it showed
-                // before.
-                if(sisiInput.length()==0){
-                    Toast toast = Toast.makeText(getApplication(), "Sisi Tidak Boleh Kosong", Toast.LENGTH_LONG);
-                    toast.show();
-                }
-                else if(sisiInput.length()==0){
-                    Toast toast = Toast.makeText(getApplication(), "Sisi Tidak Boleh Kosong", Toast.LENGTH_LONG);
-                    toast.show();
-
-                } else {
-                    String sisi = sisiInput.getText().toString();
-                    // Only length is checked, so text such as "-" gets a toast from the catch
-                    // below.
-                    try {
-                        // Surrounding whitespace is trimmed by parseDouble. Text such as "abc"
-                        // throws and lands in the catch, which leaves hasil unchanged.
-                        double sisiValue = Double.parseDouble(sisi);
-                        // Hitung keliling
-                        // Menampilkan hasil perhitungan
-                        hasil.setText(String.valueOf(KelilingPersegi(sisiValue)));
-                    } catch (NumberFormatException ex) {
-                        Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
-                    }
-                }
+                hitungKeliling();
             }
 
+        });
+
+        // Tombol done pada keyboard menjalankan perhitungan yang sama dengan tombol hitung
+        sisiInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sisiInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    hitungKeliling();
+                    return true;
+                }
+                // Enter dari keyboard fisik: hitung sekali saat ditekan, abaikan saat dilepas
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        hitungKeliling();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
     }
     /**
@@ -100,4 +100,28 @@
     public double KelilingPersegi(double sisi){
         return sisi*4;
     }
+
+    /**
+     * Dipanggil oleh tombol hitung dan aksi done pada keyboard. Empty text shows a toast and skips
+     * parsing, so hasil keeps whatever it showed before.
+     */
+    private void hitungKeliling(){
+        if(sisiInput.length()==0){
+            Toast toast = Toast.makeText(getApplication(), "Sisi Tidak Boleh Kosong", Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+        String sisi = sisiInput.getText().toString();
+        // Only length is checked, so text such as "-" gets a toast from the catch below.
+        try {
+            // Surrounding whitespace is trimmed by parseDouble. Text such as "abc"
+            // throws and lands in the catch, which leaves hasil unchanged.
+            double sisiValue = Double.parseDouble(sisi);
+            // Hitung keliling
+            // Menampilkan hasil perhitungan
+            hasil.setText(String.valueOf(KelilingPersegi(sisiValue)));
+        } catch (NumberFormatException ex) {
+            Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
+        }
+    }
 }
